The discussion forum test only ever acts as one user, so its like checks cannot tell whether a like belongs to the person who gave it. Taking back the only like always leaves nothing, whoever it is attributed to. The test should also cover a second user who sees and likes the same comment, and show that each user's unlike removes only that user's own like.

The present test sets `prefs.userId` to "owner" once, builds a single `DiscussionForumDetailsViewModel` and likes the posted comment through it. The server then holds {"owner"}, and calling `likeComment` with true leaves an empty set. Both assertions are correct, but with one user they say little about whose like is involved. An app that kept sending the first user id it ever saw would pass, and so would an unlike that wiped every like on the comment.

A second user separates these cases. After "owner" likes the comment, "guest" likes it too, and the server must hold {"owner", "guest"}. If the app still sent "owner" for the second like, the set would stay at {"owner"} and the wait for two entries would never be met. When "owner" then takes the like back, exactly {"guest"} must remain. An unlike that cleared everything would give an empty set there, whereas under the present lines an empty set is precisely what the test expects.

I keep this inside the existing scenario instead of writing a separate test method, because the comment, the stub server and the `weldalio.api` property are already in place at that point. Two local functions are enough: `signIn` writes the user fields to `prefs`, and `openForum` builds a view model for the "walks" forum. Being local, they can use `prefs` and `graph` directly without passing them around. I give "guest" its own view model rather than reusing `vm`, since a second user would open the forum afresh, and a view model may well hold on to something about the user it was built for. Loading the list through that view model also checks that the second user is shown the same comment.

The delicate part is that both view models share one `prefs` object. The current user therefore has to be switched before each action, and only once the previous action has reached the server, which the `until` after each `doWork` takes care of. The reply section that follows also receives `prefs`, so "owner" must be signed in again before it starts. `signIn` sets `deviceId` to the same value as `userId`, as the present setup does, so the test still does not distinguish those two fields. I leave that alone, because the aim here is to distinguish users.

The waits need care as well. The owner's unlike can no longer wait for an empty set, because the guest's like is still there, so it waits for one remaining entry and then compares the whole set. The check for an empty set is kept and moves to the guest's unlike, which now removes the last like. The comment describing an empty set straight after the owner's unlike would become false, so it has to be reworded along with the calls.

@@ -37,12 +37,17 @@
         try {
             val graph = (RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as ApplicationComponent
             val prefs = graph.provideDictionary()
-            // The user id "owner" set here is the id the server records against a like.
-            prefs.userId = "owner"; prefs.deviceId = "owner"; prefs.userName = "Ann"
+            // The user id set here is the id the server records against a like. Both users share
+            // prefs, so each one signs in again before acting.
+            fun signIn(id: String, name: String) {
+                prefs.userId = id; prefs.deviceId = id; prefs.userName = name
+            }
             // The forum's first argument, "walks", becomes the targetId of every comment posted to
             // it.
-            val vm = DiscussionForumDetailsViewModel(DiscussionForum("walks", "q", "d", true, false, "#ffffff"),
+            fun openForum() = DiscussionForumDetailsViewModel(DiscussionForum("walks", "q", "d", true, false, "#ffffff"),
                 graph.provideCommands(), prefs, graph.provideResourceManager(), graph.provideMessages())
+            signIn("owner", "Ann")
+            val vm = openForum()
 
             // Blank text with no picture is sent trimmed, and the server refuses it.
             vm.doWork { CommentAdder(vm, "   ")() }; until { vm.stringEvent.value != null }
@@ -61,12 +66,29 @@
             assertEquals(listOf(posted.id), vm.comments.value!!.map { it.id })
             assertTrue(vm.endReached)
 
-            // The first argument is whether the comment is already liked. false adds the like,
-            // giving {"owner"}, and true then removes it, leaving an empty set.
+            // The first argument is whether the comment is already liked. false adds the signed-in
+            // user's like and true removes it.
             vm.doWork { vm.likeComment(false, posted.id) }; until { server.likes[posted.id] != null }
             assertEquals(setOf("owner"), server.likes[posted.id])
-            vm.doWork { vm.likeComment(true, posted.id) }; until { server.likes[posted.id]!!.isEmpty() }
+
+            // A second user opens the same forum, finds the comment there and likes it too.
+            signIn("guest", "Guest")
+            val guestVm = openForum()
+            guestVm.paginator.onLoadMore(); until { !guestVm.loading }
+            assertEquals(listOf(posted.id), guestVm.comments.value!!.map { it.id })
+            guestVm.doWork { guestVm.likeComment(false, posted.id) }; until { server.likes[posted.id]!!.size == 2 }
+            assertEquals(setOf("owner", "guest"), server.likes[posted.id])
+
+            // Each unlike takes back only the signed-in user's like, so the guest's outlasts the
+            // owner's.
+            signIn("owner", "Ann")
+            vm.doWork { vm.likeComment(true, posted.id) }; until { server.likes[posted.id]!!.size == 1 }
+            assertEquals(setOf("guest"), server.likes[posted.id])
+            signIn("guest", "Guest")
+            guestVm.doWork { guestVm.likeComment(true, posted.id) }; until { server.likes[posted.id]!!.isEmpty() }
             assertTrue(server.likes[posted.id]!!.isEmpty())
+            // The rest of the test acts as the owner again.
+            signIn("owner", "Ann")
 
             // A reply through the reply screen's view model, then its delete.
             val replies = ReplyDetailsViewModel(null, posted, vm.commentInteractor, prefs, vm.resourceManager)
